An interceptor that only wants to change one header has to take a builder, modify it, build it and hand the whole set back. If it forgets the last step, the request quietly goes on with the old headers. Interceptors should be able to set, add or remove an individual header directly on the request parameters, and set a group of headers from a map in one go, with the change taking effect at once. A rejected change must leave the headers as they were. Existing ways of reading and replacing headers must keep working.

The job of Params is to let an interceptor adjust a request before it goes out, and for headers it does that only wholesale. getHeadersBuilder returns mHeaders.newBuilder(), which is a detached copy, and the single way to bring a modified copy back is setHeaders(builder.build()). So the smallest useful change, one header, takes four cooperating calls on two objects.

The weak spot is that the middle of that sequence looks complete. Suppose the headers are Accept: text/plain and X-Token: old, and an interceptor calls params.getHeadersBuilder().set("X-Token", "new"). Under the present code that compiles, throws nothing, and getHeaders() still gives X-Token: old, because only the copy was touched. The comment inside the method warns about this, but a comment in a method body is easy to miss from the calling side. With a direct params.setHeader("X-Token", "new"), getHeaders() gives Accept: text/plain and X-Token: new straight away.

I considered making getHeadersBuilder hand out a live builder that Params keeps and builds from on demand. That would remove the trap without new methods, but it changes what existing callers get: someone who takes a builder, experiments with it and then decides not to apply it would suddenly affect the request. The copy semantics have to stay, so the direct operations sit beside it on Params, which already owns the mHeaders field and the setter for it.

Each single-header operation is one assignment: derive a builder from the current mHeaders, apply the change, build, store. setHeader uses the builder's set, so every existing value under that name is replaced, and OkHttp matches names without regard to case. addHeader uses add, so a second value under the same name sits alongside the first. removeHeader uses removeAll, which drops all values of the name and does nothing when there are none. I keep set and add as separate operations because repeated headers are legitimate, and an interceptor should say which it means.

The group operation, mergeHeaders, exists because an interceptor can well have its values in a map; PlaybackAuthHttpInterceptor, for one, is constructed with a sessionContext map of strings. Looping over setHeader would work for good input, but a bad entry halfway through would leave the earlier entries applied. I use a single builder for the whole map and assign mHeaders only after the loop, so either all entries land or none do. With headers X-A: 0 and a map holding X-A as 1 and X-B as null, the call throws and getHeaders() still gives X-A: 0. With X-B as 2 instead, it gives X-A: 1 and X-B: 2.

That map's values are nullable in Kotlin, so null handling matters here. I reject a null value and do not skip it, in line with setHeaders, which also refuses null and keeps what it had. Skipping would hide a missing credential or session value, and treating null as removal would be a surprising second meaning. The message names the header concerned but not its value, since header values can be sensitive. An interceptor with optional entries filters them first. Characters that OkHttp refuses in a name or value also throw from the builder before mHeaders is assigned, so that path leaves the headers alone too.

One interaction deserves a warning in the documentation. A builder taken before a direct change does not know about it, so passing that older builder's result to setHeaders afterwards overwrites the direct change. That follows from keeping copies, and setHeaders is meant to replace everything, so I document it on getHeadersBuilder and make no attempt to detect it. I also move the existing explanation of the copy from the method body into the Javadoc, where callers can read it. The comment on the fields gets a note that a Headers object obtained earlier never changes, because each operation installs a new instance.

Compatibility is simple. The constructor and all existing accessors keep their signatures and behaviour, and beforeExecute itself is unchanged apart from its parameter description, so current implementers still compile. FetchFromServer creates the Params and passes it to beforeExecute; it probably reads the headers back through getHeaders() afterwards, in which case the new operations reach the request without anything else changing. I give the map operation its own name and do not overload setHeaders, so a call there can never become ambiguous.

Tests should pin down that setHeader replaces a value stored under a differently cased name and keeps unrelated headers, that addHeader keeps both values, and that removing an absent name changes nothing. For the map, a null value placed after a valid entry should throw and leave getHeaders() equal to what it was before. A last case should confirm that a builder from getHeadersBuilder still has no effect until its result is passed to setHeaders.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Invoked immediately prior to the request being sent. 
-     * @param params The request parameters.
+     * @param params The request parameters. Replace the URL, or replace or change the headers, on
+     *               this same object.
      * @param networkContext The {@link NetworkContext}.
      * @throws IOException Any exception that occured in processing.
      */
@@ -30,7 +32,8 @@
     {
         /**
          * These fields are not final, so an interceptor can replace the URL or headers on this
-         * same object.
+         * same object. Headers are immutable, so every header change installs a new instance and
+         * one obtained earlier from getHeaders() never changes.
          */
         private URL mUrl;
         private Headers mHeaders;
@@ -65,12 +68,15 @@
             return mHeaders;
         }
         
-        /** Get an okHttp headers Builder */
+        /**
+         * Get an okHttp headers Builder. It is a copy, so edits take effect only after
+         * setHeaders(builder.build()), which also overwrites any header change made on this object
+         * since the builder was taken. To change individual headers directly, use
+         * {@link #setHeader}, {@link #addHeader}, {@link #removeHeader} or {@link #mergeHeaders}.
+         */
         @Nonnull
         public Headers.Builder getHeadersBuilder()
         {
-        	// OkHttp Headers are immutable, so this returns a copy. Edits take effect only after
-        	// setHeaders(builder.build()).
         	return mHeaders.newBuilder();
         }
 
@@ -80,5 +86,42 @@
             // A null is rejected, and the headers stay as they were.
             mHeaders = Preconditions.checkNotNull(headers, "headers");
         }
+
+        /** Set one header, replacing all values of that name (ignoring case) */
+        public void setHeader(@Nonnull String name, @Nonnull String value)
+        {
+            Preconditions.checkNotNull(name, "name");
+            Preconditions.checkNotNull(value, "value of header %s", name);
+            mHeaders = mHeaders.newBuilder().set(name, value).build();
+        }
+
+        /** Add one header, keeping any values already present for that name */
+        public void addHeader(@Nonnull String name, @Nonnull String value)
+        {
+            Preconditions.checkNotNull(name, "name");
+            Preconditions.checkNotNull(value, "value of header %s", name);
+            mHeaders = mHeaders.newBuilder().add(name, value).build();
+        }
+
+        /** Remove all values of one header (ignoring case). Does nothing if it is absent. */
+        public void removeHeader(@Nonnull String name)
+        {
+            Preconditions.checkNotNull(name, "name");
+            mHeaders = mHeaders.newBuilder().removeAll(name).build();
+        }
+
+        /** Set every header in the map as {@link #setHeader} does, or none if any is rejected */
+        public void mergeHeaders(@Nonnull Map<String, String> headers)
+        {
+            Preconditions.checkNotNull(headers, "headers");
+            final Headers.Builder builder = mHeaders.newBuilder();
+            for (final Map.Entry<String, String> entry : headers.entrySet())
+            {
+                final String name = Preconditions.checkNotNull(entry.getKey(), "name");
+                builder.set(name, Preconditions.checkNotNull(entry.getValue(), "value of header %s", name));
+            }
+            // Assigned only once all entries are accepted.
+            mHeaders = builder.build();
+        }
     }
 }
